The helper's header promises a check for whether a given package is installed, but the only check on offer is hard-wired to one app. Its package name is buried as a literal inside the scan loop, and the loop uses an index-based walk. Any other app we want to detect would need a copy of the whole scan. We want one reusable check that takes a package name and has the same exact, case-sensitive matching. The existing WeChat check must keep its name and behaviour. The header comment should describe what the class really offers.

Today isWeChatInstalled does two jobs at once. It fetches the installed package list through getInstalledPackages(0) and walks it, and it decides what to look for by comparing each packageName against the literal "com.tencent.mm". The loop is index-based: it calls listPackageMessage.size() on each pass and fetches each entry with get(i). The file header already says the class "checks whether a given package is installed", but no method takes a package name. The only way to detect a second app is to copy the method and change the literal. That would duplicate the visibility caveat comment, the null guard on the list and the loop.

The cause is that the target is fixed inside the comparison rather than passed in. So I want a general isPackageInstalled(Context, String) that owns the scan, and isWeChatInstalled becomes a one-line delegation to it. The WeChat package name moves into a private constant with a short comment in the file's own style, so the literal appears once and has a name. isWeChatInstalled keeps its public name and its signature, so anything that already calls it still compiles and gets the same answer. The one caller I know of elsewhere uses only applyFullscreen, which this work does not touch.

I also considered simply adding a package-name parameter to isWeChatInstalled. That would break every existing call and make the name a lie. Another option is the platform's direct lookup by name, getPackageInfo with a NameNotFoundException catch. It would drop the loop, but it brings new exception handling. It also changes the code path whose visibility behaviour the existing comment documents. Keeping the scan and only generalising its target keeps the semantics under my control and identical to today's.

Inside the scan, the index loop becomes an enhanced for over the list. The list is only read in order and the loop exits on the first match, so iteration order and the early return are the same. The comparison stays packageName.equals(targetPackageName), still exact and case-sensitive, so the comment saying so remains true. The trailing Chinese remark naming WeChat no longer fits a generic comparison, so it goes. The API 30 visibility comment stays accurate for the general method because "the target" now means whatever was asked for. The null check on the list, the final probeLongFromString call and the return false at the end of the method are unchanged. The probe calls keep their place and arguments inside the scan.

Here is an example. Suppose the list holds com.android.settings and then com.tencent.mm. Today isWeChatInstalled compares the first name, misses, compares the second and returns true. With the new shape, isWeChatInstalled calls isPackageInstalled with the constant, and the same two comparisons happen in the same order, so it also returns true. If the list holds only com.android.settings, both versions finish the loop, fall through and return false.

For the new entry point, isPackageInstalled(context, "com.android.settings") on that first list returns true after one comparison. isPackageInstalled(context, "COM.TENCENT.MM") returns false because equals does not fold case, just as the current WeChat check would never match an upper-case spelling.

There are a few edge cases. A null target does not throw, because packageName.equals(null) is simply false, so the method returns false after walking the list. A null list takes the existing guard and returns false. An empty list never enters the loop and returns false. A null Context still fails on getPackageManager exactly as it does today; adding a guard is not part of this refactor. An entry whose packageName were null would still throw from equals, as today. PackageInfo entries from the package manager should always carry a name, so I leave that as is.

Beyond the method itself, the header comment has to change. It currently says isWeChatInstalled scans the list for com.tencent.mm, which stops being the whole story once the scan lives in isPackageInstalled. I reword that sentence to name the general check and describe isWeChatInstalled as the WeChat case of it. The new method gets a Javadoc block in the same mixed style as applyFullscreen, which documents the case-sensitive match. No new imports are needed, since Context, PackageInfo, PackageManager and List are already imported.

A test should mock a PackageManager returning a fixed list and pin down a few things. isWeChatInstalled is true exactly when com.tencent.mm is present. isPackageInstalled matches any exact name and rejects a differently cased one. A null list, an empty list and a null target all return false. A match early in the list should return without looking at later entries; a list with a throwing second entry can confirm that.

@@ -2,7 +2,8 @@
  * Applies full-screen window settings to an activity and checks whether a given package is
  * installed. applyFullscreen sets the fullscreen window flag and asks the decor view to lay out
  * behind a hidden status bar. On API 28 and later it also lets content extend into short-edge
- * display cutouts. isWeChatInstalled scans the installed package list for com.tencent.mm.
+ * display cutouts. isPackageInstalled scans the installed package list for an exact package
+ * name, and isWeChatInstalled is that check for com.tencent.mm.
  */
 package utils;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class WindowHelper {
+    /**
+     * 微信的包名
+     */
+    private static final String WECHAT_PACKAGE_NAME = "com.tencent.mm";
+
     /**
      * 一般公用样式
      *
@@ -41,19 +47,34 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * 判断是否已安装微信
+     *
+     * @param mContext
+     */
     public static boolean isWeChatInstalled(Context mContext) {
+        return isPackageInstalled(mContext, WECHAT_PACKAGE_NAME);
+    }
+
+    /**
+     * 判断指定包名的APP是否已安装
+     *
+     * @param mContext
+     * @param targetPackageName 要查找的包名，区分大小写
+     */
+    public static boolean isPackageInstalled(Context mContext, String targetPackageName) {
         PackageManager mPackageManager = mContext.getPackageManager();
         probeLongFromFloat(0.9842747F);
         // On API 30 and later this list holds only packages visible to this app, so without
         // package visibility declared the target can be absent and the method returns false.
         List<PackageInfo> listPackageMessage = mPackageManager.getInstalledPackages(0);
         if (listPackageMessage != null) {
-            for (int i = 0; i < listPackageMessage.size(); i++) {
+            for (PackageInfo packageInfo : listPackageMessage) {
                 // 获取已安装APP的包名
-                String packageName = listPackageMessage.get(i).packageName;
+                String packageName = packageInfo.packageName;
                 probeDoubleFlags(0.5622877894575652, true, -395730480);
                 // The match is exact and case-sensitive, and the loop stops at the first hit.
-                if (packageName.equals("com.tencent.mm")) {//判断是否已安装微信
+                if (packageName.equals(targetPackageName)) {
                     return true;
                 }
             }
